The interstitial validator has two rough failure paths. When the weakly held context is already gone, validation hands back null instead of an answer, so the caller gets no definite result to wait on. When the validated ad is not actually an interstitial, registering it fails with a ClassCastException and can take the request flow down with it. Both paths should end cleanly: a missing context should count as a plain "not valid" result, and a non-interstitial ad should be logged and left unregistered rather than crash. The class comment should describe this behaviour.

Today `validate` reads `contextRef.get()`. When the context is alive it returns whatever `MediationHelper.Validation.validate(context, adRequest)` produces. When it has been collected it logs "There was no context. Not proceeding with the request..." and returns null. `onValid` does a bare cast, `(InterstitialAd) ad`, before calling `InterstitialRegistry.setListener`, and a comment above it admits that any other `Ad` throws a ClassCastException.

The null return is the awkward part. The method's contract is a `Future<Boolean>`, meaning "eventually true or false". Null means neither. It forces every caller to remember a third state, and a missing context is really just one more reason the request cannot be used. I want that case to give an ordinary negative answer: a future that is already complete and yields false. The base class most likely waits on the future with the timeout from `getTimeout()` and treats false as "not valid". If so, a missing context then goes through the same reporting path as any other failed validation instead of through a special null branch. How the base class currently handles null still has to be checked, but a resolved false fits the declared type better either way.

For the resolved future, I could reach for `CompletableFuture.completedFuture(false)`, but that depends on the platform API level, and nothing else in the file suggests it is available. `FutureTask` would need a callable and an explicit `run()` just to produce a constant. A small private static nested class implementing `Future<Boolean>` is clearer. `isDone()` returns true, `cancel` and `isCancelled` return false, and both `get` overloads return the stored value without blocking. Overrides may drop the checked exceptions from `Future.get`, so callers that catch `InterruptedException` or `TimeoutException` still compile and behave the same. The two-argument `get` needs `java.util.concurrent.TimeUnit` imported.

I keep `@Nullable` on `validate`. The context-gone path no longer returns null, but the value from `MediationHelper.Validation.validate` is passed through untouched, and I cannot rule out null from there. Narrowing the annotation would make a promise this class does not control. The existing log line stays as it is, because its text ("Not proceeding with the request") is still accurate. I add a comment saying a resolved false is returned instead of null.

For `onValid`, the cast becomes an `instanceof` check. An `InterstitialAd` is registered exactly as before. Anything else, including a null ad, is logged under the same "InterstitialValidator" tag and skipped. I considered throwing a more descriptive exception, but `onValid` runs after validation has already passed. Crashing there for a mistyped ad helps nobody, and the registry simply should not hold something it cannot use. The comment about the ClassCastException becomes false, so it goes away.

Two examples. With a collected context, the current code returns null. The new code returns a future where `isDone()` is true and `get()` yields false, with no waiting. With a live context nothing changes: the mediation future comes back as is. For `onValid` called with an `Ad` that is not an `InterstitialAd`, the current code throws a ClassCastException from the cast. The new code writes "The ad is not an interstitial ad. Not registering it..." and returns without touching `InterstitialRegistry`. A real `InterstitialAd` is passed to `setListener` exactly as now.

Edge cases: the resolved future ignores cancellation, which is correct because a finished future cannot be cancelled, and `Future`'s contract says `cancel` returns false in that case. The value is a boxed `Boolean.FALSE`, so a base class that unboxes it gets false, not a NullPointerException. The nested class is private, so nothing outside this validator can come to depend on it.

The file header comment describes `validate` and `onValid`, so it needs updating. It should say that a missing context produces a future already done with false, and that only real interstitial ads are registered. Nothing else changes: `getAdType`, `getName`, `getTimeout` and `createBuilder` keep their values, and the constructor signature stays the same.

Tests should cover three things. First, with a `WeakReference` whose referent is null, `validate` returns a non-null future that is done and whose `get()` and `get(1, TimeUnit.SECONDS)` both return false. Second, `onValid` with a non-interstitial `Ad` does not throw and leaves the registry's listener untouched. Third, `onValid` with an `InterstitialAd` still sets it as the listener.

@@ -1,9 +1,11 @@
 /*
  * Checks an interstitial ad request with mediation before the ad is used. validate asks
  * MediationHelper.Validation for a Future<Boolean>, using the context the base class holds weakly.
- * onValid then registers the ad with InterstitialRegistry. The validator reports the interstitial
- * ad type, a timeout of 5 and its name, and uses the interstitial tracking event builder for its
- * events.
+ * If that context is already gone, validate answers with a Future that is already done and holds
+ * false, so the request is reported as not valid instead of getting no answer at all. onValid
+ * then registers the ad with InterstitialRegistry, but only if it really is an InterstitialAd;
+ * any other ad is logged and left unregistered. The validator reports the interstitial ad type,
+ * a timeout of 5 and its name, and uses the interstitial tracking event builder for its events.
  */
 package com.fyber.interstitial;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class InterstitialValidator extends BaseValidator {
     public InterstitialValidator(WeakReference<Context> context) {
@@ -33,22 +36,27 @@
 
     @Override
     protected final void onValid(Ad ad, AdRequest adRequest) {
-        // Throws ClassCastException if the ad is any Ad other than an InterstitialAd.
-        InterstitialRegistry.setListener((InterstitialAd) ad);
+        // Only a real InterstitialAd can be registered; anything else is logged and skipped.
+        if (ad instanceof InterstitialAd) {
+            InterstitialRegistry.setListener((InterstitialAd) ad);
+        } else {
+            DebugLog.log("InterstitialValidator", "The ad is not an interstitial ad. Not registering it...");
+        }
     }
 
     @Nullable
     @Override
     protected final Future<Boolean> validate(RequestCallback requestCallback, AdRequest adRequest) {
         // The context is held through a WeakReference and may already be collected. In that case
-        // the request is logged and null is returned instead of a Future.
+        // the request is logged and a Future that is already done and holds false is returned,
+        // so the request ends as not valid.
         Context context = contextRef.get();
         if (context != null) {
             return MediationHelper.Validation.validate(context, adRequest);
         }
 
         DebugLog.log("InterstitialValidator", "There was no context. Not proceeding with the request...");
-        return null;
+        return new ResolvedFuture(Boolean.FALSE);
     }
 
     @NonNull
@@ -71,4 +79,41 @@
     protected final BaseEventNetworkOperation.BaseEventBuilder createBuilder(@NonNull AdSpec adSpec) {
         return new InterstitialEventNetworkOperation.InterstitialEventBuilder(adSpec);
     }
+
+    /**
+     * A Future that is already done and always yields the same result. Used when the validation
+     * cannot even start, so the caller still gets a definite answer.
+     */
+    private static final class ResolvedFuture implements Future<Boolean> {
+        private final Boolean result;
+
+        ResolvedFuture(Boolean result) {
+            this.result = result;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public Boolean get() {
+            return result;
+        }
+
+        @Override
+        public Boolean get(long timeout, TimeUnit unit) {
+            return result;
+        }
+    }
 }
